The Neptune scene has two problems. It can crash, and its failures are silent. If either sound resource cannot be prepared, MediaPlayer.create returns null and onCreate dies on start(). onResume and onDestroy would hit the same null. A playback error later leaves a broken player in use. If the second pack image's background is not a frame animation, a tap throws a ClassCastException. Ad load, render and download failures drop the error code and message the SDK passes. The scene should keep working without the failed piece and log what went wrong and why.

Today onCreate builds both players with MediaPlayer.create and calls start() on the result straight away. MediaPlayer.create returns null when the resource cannot be opened or prepared, so a bad or missing neptune_game or neptune_hu crashes the activity before the scene appears. The background player has a second weak spot. The field comment says mediaPlayer is never nulled. onResume calls mediaPlayer.start() whenever musicPaused is set, and onDestroy calls mediaPlayer.release() with no check at all. Both depend on creation having worked.

Nothing listens for playback errors either. If a player reports an error mid-playback, it stays referenced and sits in the error state. onPause would then call isPlaying() on it and onResume would call start(), which is not valid in that state. mediaPlayer1 is already treated as optional. The handler and onPause release and null it, and they check it for null before use. The background player gets none of that care.

I want one rule for both players: a player that is missing or broken is null, and every use checks for null first. mediaPlayer1 already follows this rule, so extending it to mediaPlayer is the smallest step. The other choice would be to keep the player and call reset() on it after an error, then re-prepare it. That brings back the full state machine for a looping background track. I would rather lose the music than add that complexity and risk on a children's game screen.

To do this I will write a small private helper. It calls MediaPlayer.create, logs the resource name and returns null if create fails. Otherwise it attaches a shared error listener, starts the player and returns it. onCreate then assigns both fields from the helper. The shared listener compares the failing player with mediaPlayer and mediaPlayer1, logs which one failed along with the what and extra codes, and nulls the matching field. It then releases the player and returns true, so the framework does not also fire a completion callback. On a background-music failure it also clears musicPaused, because there is nothing left to resume. The onResume null check would cover that anyway.

There is one timing question. The listener is attached before the helper's return value is stored in the field. That is safe, because MediaPlayer delivers errors through the looper of the thread that created it, and that is the main thread here. No error can reach the listener before onCreate has finished assigning the field. The handler is also bound to the main looper, so its what-4 branch and the listener cannot run at the same moment over mediaPlayer1.

Next, onResume keeps its musicPaused branch but starts mediaPlayer only when it is non-null, and it still clears the flag. onDestroy releases mediaPlayer only when it is non-null. Its comment currently says the check is unnecessary because onCreate always creates the player, which will no longer be true, so I will rewrite it. The mediaPlayer1 branch in onDestroy is already guarded, and onPause already checks mediaPlayer for null. The handler's own comment about onPause and onDestroy checking mediaPlayer1 stays accurate. The field comment above the two players needs new wording, because mediaPlayer can now be nulled.

The pack tap is the next crash. The onClick branch for neptune_pack1 casts getBackground() to AnimationDrawable, and its comment admits that the cast throws otherwise. If the layout or a theme ever gives that view a plain drawable, or no background, the tap crashes. That happens at the very moment the child starts the puzzle. The frame animation is only decoration. The sound, removing the listener and the one-second hop to NeptunePtActivity are what matter. So I will check with instanceof. When the background is an AnimationDrawable, the code starts it if it is not running, as it does now. Otherwise it logs the actual drawable class, or "missing" for null, and goes on with the sound and the transition. That needs an import of android.graphics.drawable.Drawable next to the AnimationDrawable import.

The ad code crashes nothing, but it throws information away. The load listener's onError receives an int code and a String message and only empties the container. onRenderFail receives a msg and a code and logs only the elapsed milliseconds. The download listener's onDownloadFailed is empty even though it gets the file name, app name and byte counts. The branch for a null or empty ad list returns silently. I will keep the "ExpressView" log tag that the render callbacks already use, so all ad output stays in one place. Each of these callbacks will log what the SDK handed over. The empty-list branch gets a warning rather than an error, since it may be harmless. Control flow in all of them stays exactly as it is: the container is still emptied on load error, and the current ad is still left in place on an empty result.

Here are two examples. Suppose neptune_game cannot be prepared. Today create returns null and the next line throws a NullPointerException in onCreate, so the screen never opens. Afterwards the log says "could not create MediaPlayer for neptune_game" and mediaPlayer stays null. onPause's existing check skips it, onResume skips the start, onDestroy skips the release, and the images, timer replay and pack still work. Now suppose an ad load fails with some code, say 40004. Today the container is cleared and nothing is recorded. Afterwards the container is still cleared and the log reads "load fail: code=40004, message=" followed by the SDK's text.

A render failure today logs "render fail:" followed by the milliseconds since startTime. Afterwards it logs "render fail after" with the same milliseconds and " ms: code=", the code and the message. The success line "render suc:" is untouched. No caller depends on these strings. NeptunePtActivity and the jump table in ActivityUtils only start this activity with a plain intent, and nothing here changes what they get.

I am deliberately leaving some things alone. The Timer that starts NeptunePtActivity stays as it is. SoundPlayer's load results stay as they are too, because I cannot tell from here how SoundPlayer reports a failed load, and guessing would be worse than leaving it. The size-zero ad request on an early focus change is a separate question about when to ask for ads, not about reporting errors.

A test should pin down several things. The activity must survive onCreate, onPause, onResume and onDestroy when MediaPlayer.create returns null for either resource. Firing the error listener on the background player must null it, so that a later onResume does not touch it. Firing the listener on mediaPlayer1 must null that field, and the next what-4 message must still play the clip through SoundPlayer. Tapping neptune_pack1 with a non-animation background, or with none, must still play the pack sound and remove the click listener instead of throwing.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,11 +128,49 @@
         }
     };;
     /**
-     * mediaPlayer holds the background music for the whole life of the activity and is never
-     * nulled. mediaPlayer1 plays the clip once and may be released and nulled by the handler or by
-     * onPause.
+     * mediaPlayer holds the background music. It is null if it could not be created in onCreate,
+     * or after playerErrorListener has released it. mediaPlayer1 plays the clip once and may be
+     * null for the same reasons, or because the handler or onPause released and nulled it.
      */
     private MediaPlayer mediaPlayer,mediaPlayer1;
+    private static final String TAG = "NeptuneActivity";
+    /**
+     * Shared by both players. A player that reports an error is logged, released and its field
+     * nulled, so onPause, onResume, onDestroy and the handler skip it from then on.
+     */
+    private final MediaPlayer.OnErrorListener playerErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mediaPlayer) {
+                Log.e(TAG, "background music failed: what=" + what + ", extra=" + extra);
+                mediaPlayer = null;
+                musicPaused = false;
+            } else if (mp == mediaPlayer1) {
+                Log.e(TAG, "neptune_hu clip failed: what=" + what + ", extra=" + extra);
+                mediaPlayer1 = null;
+            } else {
+                Log.e(TAG, "released player failed: what=" + what + ", extra=" + extra);
+            }
+            mp.release();
+            // Handled here, so no completion callback follows.
+            return true;
+        }
+    };
+
+    /**
+     * Creates and starts a player for resId. Returns null, after logging name, when the resource
+     * cannot be prepared.
+     */
+    private MediaPlayer startPlayer(int resId, String name) {
+        MediaPlayer mp = MediaPlayer.create(this, resId);
+        if (mp == null) {
+            Log.e(TAG, "could not create MediaPlayer for " + name);
+            return null;
+        }
+        mp.setOnErrorListener(playerErrorListener);
+        mp.start();
+        return mp;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +181,10 @@
         player = new SoundPlayer(this);
         sound = player.load(R.raw.neptune_hu);
         pack = player.load(R.raw.neptune_pack);
-        mediaPlayer = MediaPlayer.create(this, R.raw.neptune_game);
-        mediaPlayer.start();
-        mediaPlayer1 = MediaPlayer.create(this, R.raw.neptune_hu);
-        mediaPlayer1.start();
+        // Either player may come back null if its resource cannot be prepared; the scene then
+        // runs without it and every later use checks for null.
+        mediaPlayer = startPlayer(R.raw.neptune_game, "neptune_game");
+        mediaPlayer1 = startPlayer(R.raw.neptune_hu, "neptune_hu");
 
         Animation translateAnimation = AnimationUtils.loadAnimation(this,R.anim.neptune_f);
         neptuneFeng.startAnimation(translateAnimation);
@@ -245,7 +284,9 @@
     protected void onResume() {
         super.onResume();
         if (musicPaused) {
-            mediaPlayer.start();
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
             musicPaused = false;
         }
         // The first tick comes after 29000 ms, then again every 29000 ms. It is cancelled in
@@ -287,9 +328,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mediaPlayer is released without a check because onCreate always creates it. mediaPlayer1
-        // may already have been released and nulled.
-        mediaPlayer.release();
+        // Either player may be null: creation can fail in onCreate, and the error listener, the
+        // handler or onPause may already have released and nulled it.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         if (mediaPlayer1 != null) {
             mediaPlayer1.release();
         }
@@ -365,11 +408,19 @@
                 pack(neptuneImg9);
                 break;
             case R.id.neptune_pack1:
-                // The view's background must be an AnimationDrawable, or this cast throws
-                // ClassCastException. The animation is started only if it isn't already running.
-                final AnimationDrawable packAnimation = (AnimationDrawable) neptunePack1.getBackground();
-                if (!packAnimation.isRunning()) {
-                    packAnimation.start();
+                // The frame animation runs only if the background really is an AnimationDrawable
+                // and isn't already running. Any other background is logged and skipped, and the
+                // sound and the move to the puzzle still happen.
+                final Drawable background = neptunePack1.getBackground();
+                if (background instanceof AnimationDrawable) {
+                    final AnimationDrawable packAnimation = (AnimationDrawable) background;
+                    if (!packAnimation.isRunning()) {
+                        packAnimation.start();
+                    }
+                } else {
+                    Log.e(TAG, "neptune_pack1 background is "
+                            + (background == null ? "missing" : background.getClass().getName())
+                            + ", not an AnimationDrawable; skipping the pack animation");
                 }
                 player.play(pack);
                 // One tap is enough: a second one would open the puzzle twice.
@@ -495,6 +546,7 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.e("ExpressView", "load fail: code=" + code + ", message=" + message);
                 mExpressContainer.removeAllViews();
             }
 
@@ -502,6 +554,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty result leaves the current ad in place.
                 if (ads == null || ads.size() == 0) {
+                    Log.w("ExpressView", "load returned no ads, keeping the current one");
                     return;
                 }
                 // Only one ad is kept: the previous one is destroyed before the first ad of the
@@ -545,7 +598,8 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                Log.e("ExpressView", "render fail after " + (System.currentTimeMillis() - startTime)
+                        + " ms: code=" + code + ", msg=" + msg);
             }
 
             @Override
@@ -578,6 +632,8 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                Log.e("ExpressView", "download fail: " + fileName + " (" + appName + ") at "
+                        + currBytes + "/" + totalBytes + " bytes");
             }
 
             @Override
